The compatibility list rates the chosen profile against every profile the app holds, and that includes the chosen profile itself. The result is a pointless row that pairs someone with themselves. Callers should be able to ask for a list that leaves out that self-pairing row. Existing screens must keep their current rows unless they opt in, since some may rely on the full list.

The adapter maps each position directly onto UserProfileManager. getItemCount returns getUserProfileCount(), and onBindViewHolder fetches getUserProfile(index) as the right-hand profile. The comment there states the consequence: if the manager holds the left profile, one row pairs it with itself. The left profile is passed in from outside, and the fragment builds the view from a single profile, so in practice it is almost certainly one of the manager's profiles. That self row has no information value, and tapping it opens a detail screen comparing a profile with itself.

I want this to be opt-in. The only known caller uses the two-argument constructor, so that constructor stays and delegates with the flag off. A new overload takes a boolean excludeLeftProfile, and the adapter gets a matching overload. The adapter's existing constructor is public, so I keep its signature as well and have it delegate. This way nothing that builds these objects today changes behaviour.

I considered filtering the manager's profiles into a private list at construction time. That would break the documented property that the row count and order follow the manager at each call. Instead I locate the left profile's position in the manager on demand. If exclusion is on and the profile is found, getItemCount subtracts one. In onBindViewHolder, any position at or beyond that slot shifts up by one before the lookup. Matching uses the id rather than object identity, because the left profile may be a separate instance from the manager's copy. I compare String.valueOf of both ids so the check works whatever type getId returns. The scan is linear, which is fine for a handful of user profiles.

Example: the manager holds A, B and C, and the left profile is A. Today there are three rows: A–A, A–B and A–C. With exclusion there are two rows. Position 0 resolves to manager index 1 (B) and position 1 to index 2 (C). If the left profile is B instead, position 0 stays at index 0 (A) and position 1 skips to index 2 (C). If the manager does not hold the left profile, findLeftProfileIndex returns -1, and both the count and the mapping are identical to today.

Edge cases: a manager holding only the left profile gives zero rows. Duplicate ids would skip only the first match. The click listener uses rightUserProfile, which now comes from the shifted index, so taps still open the pair that is shown. The adapter's class comment and the bind comment both claim positions index straight into the manager, so both need updating. Tests should check the count and the resolved right-hand profiles for the left profile at the start, in the middle and absent, with the flag both off and on.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Rows index straight into UserProfileManager, so the row count and order come from that
-     * manager at the moment of each call.
+     * Rows index into UserProfileManager, so the row count and order come from that manager at
+     * the moment of each call. When the left profile is excluded, its own row is skipped and the
+     * rows after it shift up by one.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -91,13 +92,34 @@
             }
         }
 
+        private boolean excludeLeftProfile;
+
         public RecyclerViewAdapter(Context context, UserProfile leftUserProfile, ContentSizes contentSize, HoroscopeEditions edition) {
+            this(context, leftUserProfile, contentSize, edition, false);
+        }
+
+        public RecyclerViewAdapter(Context context, UserProfile leftUserProfile, ContentSizes contentSize, HoroscopeEditions edition, boolean excludeLeftProfile) {
             this.context = context;
             this.leftUserProfile = leftUserProfile;
             this.contentSize = contentSize;
             this.edition = edition;
+            this.excludeLeftProfile = excludeLeftProfile;
 
             userProfileManager = UserProfileManager.getInstance(context);
+        }
+
+        /**
+         * Returns the manager position of the first profile whose id matches the left profile,
+         * or -1 if the manager does not hold it.
+         */
+        private int findLeftProfileIndex() {
+            String leftId = String.valueOf(leftUserProfile.getId());
+            for (int i = 0; i < userProfileManager.getUserProfileCount(); i++) {
+                if (leftId.equals(String.valueOf(userProfileManager.getUserProfile(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -108,7 +130,11 @@
 
         @Override
         public int getItemCount() {
-            return userProfileManager.getUserProfileCount();
+            int count = userProfileManager.getUserProfileCount();
+            if (excludeLeftProfile && findLeftProfileIndex() >= 0) {
+                count--;
+            }
+            return count;
         }
 
         @Override
@@ -126,8 +152,16 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
             // The right profile is the one at this position. For example, index 2 pairs the left
             // profile with the manager's third profile, and that includes the left profile itself
-            // if the manager holds it.
-            UserProfile rightUserProfile = userProfileManager.getUserProfile(index);
+            // if the manager holds it, unless the left profile is excluded: then positions at or
+            // after its own slot move one further along the manager's list.
+            int profileIndex = index;
+            if (excludeLeftProfile) {
+                int leftProfileIndex = findLeftProfileIndex();
+                if (leftProfileIndex >= 0 && profileIndex >= leftProfileIndex) {
+                    profileIndex++;
+                }
+            }
+            UserProfile rightUserProfile = userProfileManager.getUserProfile(profileIndex);
 
             UserProfileCompatibilityManager compatibilityManager = UserProfileCompatibilityManager.getInstance(context);
             UserProfileCompatibilityManager.CompatibilityInfo compatibilityInfo = compatibilityManager.getCompatibilityInfo(leftUserProfile.getId(), rightUserProfile.getId());
@@ -173,6 +207,13 @@
     private RecyclerView recyclerView;
 
     public CompatibilityMasterViewHolder(Context context, UserProfile leftUserProfile) {
+        this(context, leftUserProfile, false);
+    }
+
+    /**
+     * With excludeLeftProfile set, the list leaves out the row pairing the left profile with itself.
+     */
+    public CompatibilityMasterViewHolder(Context context, UserProfile leftUserProfile, boolean excludeLeftProfile) {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
         ContentSizes contentSize = preferencesManager.getContentSize();
         HoroscopeEditions edition = HoroscopeEditionHelper.getCurrentEdition(context);
@@ -182,7 +223,7 @@
         // Inflated with no parent; the fragment returns this view as its whole content.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.profile_compatibility_master, null, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerViewAdapter(context, leftUserProfile, contentSize, edition));
+        recyclerView.setAdapter(new RecyclerViewAdapter(context, leftUserProfile, contentSize, edition, excludeLeftProfile));
     }
 
     public RecyclerView getRecyclerView() {
